The back arrow in the exchange title bar does nothing when tapped. The bar has a close listener meant to finish the hosting activity, but nothing ever attaches it, so the user has to use the system back button to leave the screen. The back arrow should close the screen by default. Screens that need something else on back, such as confirming before leaving a withdrawal in progress, should be able to supply their own click action through `setOnBackClickListener` and clear it again to get the default back.

Right now `initViews` inflates the layout, looks up `iv_back`, `tv_title` and `tv_fxs`, sets the title text and size, and stops there. No click listener is set on `iv_back`. The inner class `ExchangeCloseListener` exists and its `onClick` finishes the context when that context is an `Activity`, but nothing in the class creates it. Unless the layout XML declares a click handler itself, which is probably not the case, tapping the back arrow does nothing. The header comment says "the inner listener finishes the hosting activity", which describes intent rather than what actually happens.

The obvious fix is to attach `ExchangeCloseListener` in `initViews` right after `iv_back` is resolved. All three constructors run `initViews`, so every bar gets the default no matter how it is built. The listener already takes the bar and the context, and the context passed to `initViews` is the constructor's context, so the wiring is a single line.

A fixed "finish on back" is not enough for every screen that uses this bar. A withdrawal screen may want to confirm before leaving, or pop a fragment instead of closing the whole activity. Callers could reach the public `iv_back` field and call `setOnClickListener` on it themselves. That works, but it silently replaces the default, and there is no clean way back to it afterwards. I would rather add a stored override on the bar and a public `setOnBackClickListener`. When the override is set, `ExchangeCloseListener.onClick` hands the click to it and returns. When it is null, the click falls through to the existing finish-if-Activity logic. Passing null restores the default. The view itself always carries the same listener object, so there is a single place that decides what back does.

Delegating inside `ExchangeCloseListener` is a better fit than swapping listeners on `iv_back` in the setter. It keeps the listener the bar installs stable. It also uses the `titleBar` reference the inner class already holds and has never used. The override field is private to the bar, but the inner class can read it directly, so no getter is needed.

Two examples. Suppose the bar sits in an Activity's layout and the user taps the arrow. Today nothing happens. After the change, `context instanceof Activity` holds and `finish()` runs. Now suppose a screen calls `setOnBackClickListener` with its own listener and the user taps. That listener's `onClick` receives the `iv_back` view and the activity stays open. If the screen later passes null, the next tap finishes the activity again. If the bar was built with a context that is not an `Activity`, such as a wrapped theme context, the default stays a no-op, exactly as the existing comment in `onClick` says. I leave that behaviour alone because unwrapping contexts is a separate concern.

One interaction is worth noting. `setIv_back` only reassigns the field, and its comment says the displayed image stays the same. The listener is attached to the inflated view during `initViews`, so it stays on the real arrow even if a caller later swaps the field. That matches the comment and needs no change. `getIv_back` still returns the same view, so existing callers that read it are unaffected. A caller that already set its own listener on `iv_back` after construction still wins, because `setOnClickListener` replaces ours. That caller sees the same behaviour as today.

The header comment needs mending. It should say that the back image finishes the hosting activity unless a back listener has been supplied. I will also add short comments at the field and at the delegation point, in the file's style, so the precedence is clear. There are no new imports: `OnClickListener` is already used unqualified through `View`, since the inner class implements it.

A test should check three things. Performing a click on `getIv_back()` in a bar hosted by an Activity finishes that activity. After setting a custom listener, the same click invokes that listener with the arrow view and does not finish the activity. After resetting the listener to null, the click finishes the activity again. A fourth case should confirm that a bar built with a non-Activity context survives a click without throwing.

@@ -2,7 +2,8 @@
  * A title bar that fills itself from the xr_news_title_bar layout, colors the layout's inner
  * container and starts with a fixed title. All three constructors run initViews, so the back,
  * title and tv_fxs views are resolved before any getter is used. setTitleText can replace the
- * default title later, and the inner listener finishes the hosting activity.
+ * default title later. Clicking the back image finishes the hosting activity through the inner
+ * listener, unless setOnBackClickListener has supplied a different action.
  */
 package com.xr.xrsdk.view;
 
@@ -24,6 +25,9 @@
     public ImageView iv_back;
     public TextView tv_title;
     public ImageView tv_fxs;
+
+    // Runs instead of finishing the activity when the back image is clicked; null keeps the default.
+    private OnClickListener onBackClickListener;
 
     public ExchangeTitleBar(Context context) {
         super(context);
@@ -52,6 +56,9 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_fxs = view.findViewById(R.id.tv_fxs);
 
+        // The back image closes the hosting activity unless a listener replaces that behaviour.
+        iv_back.setOnClickListener(new ExchangeCloseListener(this, context));
+
         // Overwrites any text the layout sets; setTitleText can change it afterwards.
         tv_title.setText("提现");
 
@@ -63,6 +70,14 @@
         if (text != null && tv_title != null) {
             tv_title.setText(text);
         }
+    }
+
+    /**
+     * Replaces what a click on the back image does. Passing null restores the default, which
+     * finishes the hosting activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.onBackClickListener = listener;
     }
 
     public ImageView getIv_back() {
@@ -107,6 +122,11 @@
 
         @Override
         public void onClick(View view) {
+            // A listener set through setOnBackClickListener takes over the click entirely.
+            if (titleBar.onBackClickListener != null) {
+                titleBar.onBackClickListener.onClick(view);
+                return;
+            }
             // Only a context that is itself an Activity gets finished; any other context makes the
             // click a no-op.
             if (context instanceof Activity)
